This row view can only get its trailing image from the XML attribute. From code, the only way in is `getSubImageView()`. That call forces the image visible, and the caller then writes into the view directly.

There is no supported way to change the image later or to remove it again. Nothing hides the image once it has been forced visible. The stored drawable also drifts away from what the row shows.

Rows that switch between having an image and not having one need this. One example is a profile row that falls back to a default picture. Please let code set, replace and clear the row's image the way XML does. Clearing it should make the row look as if no image had ever been given.

Today the image slot is filled once. `initAttrs` reads `bt_subImg` into the `subImg` field. `initView` then looks up `subImgView`, hands it `subImg`, and makes it GONE when the drawable is null and VISIBLE otherwise. After construction, nothing in the class writes `subImg` again.

The only later access is `getSubImageView()`. It unconditionally sets the view VISIBLE and returns it, so the caller can push a picture in. In the rest of the program it is used exactly that way: an image loader targets it for a head picture, and another call site does `getSubImageView().setImageResource(...)` with a default person icon.

That route has two weaknesses. First, it is one-way. Once `getSubImageView()` has made the view visible, there is no method that hides it again. A row that should lose its image would have to reach into the returned view and set visibility itself, repeating the GONE rule that `initView` already owns. Second, the `subImg` field keeps whatever XML provided, usually null, while the view shows something else. The class's own state therefore no longer describes the row. Most other setters here keep the field and the view in step: `setTitle`, `setSubTitle`, `setHintText` and `setShowArrow` all do. So the image differs from them.

I want setters for the image that behave the same as the XML path. There are three parts:
- `setSubImage(Drawable)` stores the drawable and applies it.
- `setSubImageResource(int)` is a convenience for resource ids, since that is how one caller already sets an image.
- `getSubImage()` lets a caller ask what the row currently holds.

To avoid two copies of the show/hide rule, I pull the two lines from `initView` into a private `applySubImage()`. Both `initView` and `setSubImage` call it, and the comment explaining why GONE is used moves along with those lines. The behaviour at construction time does not change: the same drawable is set, with the same visibility rule.

For resources, I could resolve the drawable myself through the resources object. That means choosing between a deprecated call and a theme-aware one that may need a compat helper the file does not import. Letting the image view do the work is simpler and matches what callers already do. `subImgView.setImageResource(resId)` loads the drawable, and reading it back with `getDrawable()` gives me the exact object the view shows to store in `subImg`. `RoundImageView` is probably an `ImageView` subclass that may override these calls for its rounding, so going through the view also keeps whatever it does there.

Resource id 0 needs a decision. `ImageView.setImageResource(0)` ends up with no drawable, but relying on that is indirect. So I treat 0 explicitly as "clear" and forward it to `setSubImage(null)`. That hides the view, matching a row without `bt_subImg`. After a non-zero id, visibility follows the drawable the view reports. If that somehow comes back null, the view is GONE, not an empty visible box.

`getSubImageView()` keeps its contract. It still forces VISIBLE and returns the view, so existing loader calls keep working unchanged. Its comment needs to say two more things. An image loaded straight into the returned view is not reflected by `getSubImage()`. A later `setSubImage(null)` hides the view again. I also document the `subImg` field, since it is now a live value rather than an XML-only one. `setSubImage(null)` after `getSubImageView()` ends with `subImgView` GONE and its drawable null, which is the same state a fresh row without the attribute has.

Here are two examples. Take a row declared without `bt_subImg`. Today `subImg` is null and the view is GONE. Calling `getSubImageView().setImageResource(icon)` shows the icon while `subImg` stays null, and from then on nothing in the class can return the row to its image-less look. With the setters, `setSubImageResource(icon)` shows the icon and stores it in `subImg`. A following `setSubImage(null)` sets the view's drawable to null and makes it GONE, so `getSubImage()` returns null again.

Now take a row that has `bt_subImg` in XML. It starts VISIBLE with that drawable, both today and afterwards. `setSubImageResource(0)` clears it to GONE.

A test should pin down the following:
- Construction without the attribute yields GONE.
- `setSubImage` with a non-null drawable yields VISIBLE, and `getSubImage()` returns that same drawable.
- `setSubImage(null)` yields GONE.
- `setSubImageResource` with a real id yields VISIBLE with a non-null `getSubImage()`.
- `setSubImageResource(0)` yields GONE and null.
- `getSubImageView()` still returns a VISIBLE view even when no drawable is set.

@@ -31,6 +31,10 @@
      */
     private String title = "";
     private String subTitle = "";
+    /**
+     * Drawable shown by subImgView; the view is GONE whenever this is null. Comes from bt_subImg
+     * and can be replaced later through setSubImage or setSubImageResource.
+     */
     private Drawable subImg;
     private String hintText = "";
     private boolean isShowHint = false;
@@ -95,9 +99,7 @@
         subTitleView.setGravity(isShowSubTitleEnd ? Gravity.END : Gravity.START);
 
         subImgView = (RoundImageView) findViewById(R.id.base_text_layout_two_subImg);
-        subImgView.setImageDrawable(subImg);
-        // GONE, so a row without a drawable reserves no space for the image.
-        subImgView.setVisibility(subImg == null ? GONE : VISIBLE);
+        applySubImage();
 
         hintTextView = (TextView) findViewById(R.id.base_text_layout_two_hintText);
         hintTextView.setText(hintText);
@@ -150,6 +152,40 @@
         arrowImgView.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Replaces the image in the same way bt_subImg does; null hides the image view again.
+     */
+    public void setSubImage(Drawable drawable) {
+        this.subImg = drawable;
+        applySubImage();
+    }
+
+    /**
+     * Loads the image from a drawable resource; 0 clears it like setSubImage(null).
+     */
+    public void setSubImageResource(int resId) {
+        if (resId == 0) {
+            setSubImage(null);
+            return;
+        }
+        subImgView.setImageResource(resId);
+        this.subImg = subImgView.getDrawable();
+        subImgView.setVisibility(subImg == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * The drawable last set from XML or through the setters, or null if there is none.
+     */
+    public Drawable getSubImage() {
+        return subImg;
+    }
+
+    private void applySubImage() {
+        subImgView.setImageDrawable(subImg);
+        // GONE, so a row without a drawable reserves no space for the image.
+        subImgView.setVisibility(subImg == null ? GONE : VISIBLE);
+    }
+
     public void setHintViewClickListener(OnClickListener clickListener) {
         hintTextView.setOnClickListener(clickListener);
     }
@@ -167,7 +203,8 @@
 
     /**
      * Forces the image visible even when no drawable was set, so the caller can load an image into
-     * the returned view.
+     * the returned view. An image loaded that way is not reflected by getSubImage, and a later
+     * setSubImage(null) hides the view again.
      */
     public ImageView getSubImageView() {
         subImgView.setVisibility(VISIBLE);
